Account icons are cached as private PNG files with one file per size, and only 48 and 96 exist today. When the requested size has no cached file, the icon methods treat the icon as missing and show the generic bundled drawable, even when the same app's icon is already cached at the other size. Lists and detail screens then show a placeholder for apps whose real icon is on the device. A cached icon of another size should be used, scaled to the requested size. In the EPM path the real 48-pixel icon should still be fetched when its own file is missing.

The non-custom path of setIconForAccount builds a file stem from the app type and calls getImageBitmap with the requested sizeType. That call reads exactly one private file, whose name carries the size tag, and returns null when the file is absent. On null the method shows icon_custom for SIZE_48 and icon_custom_d for anything else. getIconAsAsset does the same lookup at SIZE_48 and falls back to icon_custom. setIconForAccountEPM derives its stem from psName instead, and on null it shows other64.

The gap is that the two sizes are treated as unrelated. If only the 48 file exists and a screen asks for 96, or the reverse, the user sees a placeholder although the app's own artwork is on disk. The custom-icon branch does not have this problem, because it reads a blob from the icons database by URL and has no size in its key, so I leave that branch alone.

What I want is a second step after the exact lookup. When the exact file is missing, the code tries the other known sizes and scales the first one it finds to the requested size. I keep the known sizes in a private array, CACHED_SIZES, ordered SIZE_96 then SIZE_48. Shrinking a larger source looks better than enlarging a smaller one, so the larger size comes first. The requested size itself is skipped in that loop because the exact lookup has already tried it.

I split the work into two private helpers. getScaledImageBitmap only does the fallback: it loops over the other sizes, calls the existing getImageBitmap for each, and passes the first hit to scaleToSize. getImageBitmapAnySize tries the exact file first and then the fallback. setIconForAccount and getIconAsAsset only need a bitmap, so they call getImageBitmapAnySize. The EPM path has to know whether it got the exact file, so it calls getImageBitmap and getScaledImageBitmap itself. getImageBitmap stays unchanged and public, with its current meaning of "the exact file or null", because code that checks whether a specific size is cached may rely on that.

scaleToSize scales the longer side to sizeType and keeps the aspect ratio, using Bitmap.createScaledBitmap with filtering. Both dimensions are clamped to at least 1 so a very thin image cannot produce a zero-width request. If the longer side already equals sizeType, or is not positive, the source is returned as it is. When a new bitmap is created, the source is recycled: it was decoded fresh from the file and nothing else holds it. Bitmap is already imported, so no new import is needed.

The EPM path needs the most care. Today a null bitmap does two things: it shows other64 and, for SIZE_48 with a known public service whose icon set version is above 0, it starts a download of the exact icon. If a scaled bitmap simply replaced null there, the download would never start once any other size was cached, and the exact 48 file would never arrive. So I track a scaledFallback flag. The method now first shows either other64 or the bitmap. Then it runs the download when the bitmap is null or scaledFallback is set, under the same size, service and version conditions as before.

The flag is set only in the non-custom branch. In the custom-icon branch a missing database icon still leaves the bitmap null, so that case goes through the download block exactly as it does today. That branch reads the cached publicServices field, as the existing comment says.

One ordering detail changes in EPM. For a null bitmap the view update is still posted before the download starts, as now. When a scaled bitmap is shown, its post also comes before the download, because the display step now comes first. The download block itself keeps the same remote name, built from the icon set plus "_" plus the size and extension, the same local name from getName, the ImageDownloader call, the downloadImage(context, 48) call and the queue run. I only move it out of the null branch and indent it at method level. I also update its comment to say the download also covers the scaled case.

Example one, with setIconForAccount. Say the app type is OTHER and the stem is TeamMail. Only the 48 file is cached and holds a 48 by 48 image, and a screen asks for SIZE_96. Today getImageBitmap returns null and the view gets icon_custom_d. With the change the exact lookup still misses. The loop skips 96 and finds the 48 file, and scaleToSize computes a longer side of 48 against a target of 96, giving 96 by 96. The view then shows the app's own icon. If the cached 48 file is 64 by 48 instead, the longer side is 64, so the width becomes 96 and the height becomes round(48 × 96 / 64) = 72.

Example two, with setIconForAccountEPM at SIZE_48. The parsed psName stem has a cached 96 file but no 48 file, and the service has an icon set version of 2. Today the user sees other64 and the 48 icon is downloaded. With the change the user sees the 96 image shrunk to 48, scaledFallback is true, and the same download still runs. When that file lands, later calls find it with the exact lookup and stop scaling. At SIZE_96 with only a 48 file, the user now sees the enlarged icon instead of other64. No download runs, as before, since the download condition still requires SIZE_48.

A caller could pass a size other than 48 or 96, though probably none do today. Such a size now falls back to 96 and then 48, scaled to the requested value, where before it always gave the placeholder. I think that is the right behaviour and not a risk: the placeholder is still used when neither size is cached.

getIconAsAsset recycles its bitmap right after building the asset. A scaled bitmap is a fresh object that only this method holds, so recycling it is safe. The source it came from has already been recycled inside scaleToSize whenever a new bitmap was made, so nothing leaks and nothing is recycled twice.

I have to correct three doc comments: the lookup order in the setIconForAccount comment, the EPM comment that says other64 appears whenever no bitmap is found, and the download comment. The getIconAsAsset comment says it uses the same lookup order as setIconForAccount, which stays true, and its icon_custom fallback remains the last resort. saveImage, getName, the parcel code and everything callers use keep their signatures and results.

Tests should cover these cases: the exact file wins over a different-size file; a 48-only cache served at 96 yields a 96-pixel bitmap; a non-square source keeps its ratio; no cached size still yields the bundled drawable; and in EPM a scaled icon at 48 still starts exactly one download, while a custom-icon miss behaves as it does now.

@@ -68,6 +68,12 @@
 	 */
 	public static final int SIZE_48 = 48;
 	public static final int SIZE_96 = 96;
+
+	/**
+	 * Sizes that may stand in, scaled, for a requested size with no cached file. They are tried in
+	 * this order, so a larger icon is shrunk before a smaller one is enlarged.
+	 */
+	private static final int[] CACHED_SIZES = {SIZE_96, SIZE_48};
 
 	private String computerLoginKey;
 	private Boolean allowAutoLogin;
@@ -793,8 +799,9 @@
 
 	/**
 	 * Picks a bitmap in this order: a stored custom icon from the icons database, then a cached
-	 * PNG for the app type, then a bundled drawable chosen by size. When the custom icon is not
-	 * stored yet, its download is queued and the fallback drawable is shown for now. The database
+	 * PNG for the app type at the requested size, then the same PNG cached at another known size
+	 * and scaled to the requested one, then a bundled drawable chosen by size. When the custom icon
+	 * is not stored yet, its download is queued and the fallback drawable is shown for now. The database
 	 * and file reads run on the calling thread; only the view update is posted to the UI thread.
 	 */
 	public final void setIconForAccount(final Context context, final ImageView imageView, int sizeType) {
@@ -825,7 +832,7 @@
 
 			if (!accountsType.equals(AccountsType.OTHER))
 				imageName = accountsType.getName();
-			bitmap = getImageBitmap(context, imageName, extension, sizeType);
+			bitmap = getImageBitmapAnySize(context, imageName, extension, sizeType);
 		}
 
 		if (bitmap != null) {
@@ -862,11 +869,12 @@
 
 	/**
 	 * Follows setIconForAccount for custom icons. Without a custom icon, the file stem comes from
-	 * psName through PublicServices.parseImagePath, and other64 is shown whenever no bitmap is
-	 * found.
+	 * psName through PublicServices.parseImagePath; a cached icon of another known size is scaled
+	 * in when the requested size is missing, and other64 is shown only when no bitmap is found.
 	 */
 	public final void setIconForAccountEPM(final Context context, final ImageView imageView, int sizeType) {
 		Bitmap bitmap = null;
+		boolean scaledFallback = false;
 
 		if (hasCustomIcon()) {
 			DBIcons dbIcons = new DBIcons(context);
@@ -899,6 +907,10 @@
 			String imageName = PublicServices.parseImagePath(psName);
 
 			bitmap = getImageBitmap(context, imageName, extension, sizeType);
+			if (bitmap == null) {
+				bitmap = getScaledImageBitmap(context, imageName, extension, sizeType);
+				scaledFallback = bitmap != null;
+			}
 		}
 
 		// The publicServices used below is the cached field, not the local above it.
@@ -911,26 +923,6 @@
 					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.other64));
 				}
 			});
-
-			// A download starts only for 48-pixel icons of a service whose icon set version is
-			// above 0. The remote name is the icon set plus _48.png, for example abc_48.png for
-			// icon set abc, and the local file name comes from getName applied to the parsed auth
-			// name.
-			if (sizeType == SIZE_48
-					&& publicServices != null
-					&& publicServices.getIconSetVersion() > 0) {
-
-					String name = publicServices.getIconSet() + "_" + sizeType + extension;
-					String imageName = PublicServices.parseImagePath(publicServices.getAuthName());
-
-					ImageSavingModel imageSavingModel = new ImageSavingModel(name, getName(imageName, extension, sizeType), extension, sizeType);
-
-					new ImageDownloader(context, imageSavingModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-					publicServices.downloadImage(context, 48);
-					Engine.getInstance().getImageSavingQueue().run(context);
-				}
-
 		} else {
 			final Bitmap finalBitmap = bitmap;
 			((Activity) context).runOnUiThread(new Runnable() {
@@ -942,6 +934,27 @@
 			});
 		}
 
+		// A download starts only for 48-pixel icons of a service whose icon set version is
+		// above 0, and only when the exact file was not found, which includes the case where a
+		// scaled icon of another size is shown meanwhile. The remote name is the icon set plus
+		// _48.png, for example abc_48.png for icon set abc, and the local file name comes from
+		// getName applied to the parsed auth name.
+		if ((bitmap == null || scaledFallback)
+				&& sizeType == SIZE_48
+				&& publicServices != null
+				&& publicServices.getIconSetVersion() > 0) {
+
+			String name = publicServices.getIconSet() + "_" + sizeType + extension;
+			String imageName = PublicServices.parseImagePath(publicServices.getAuthName());
+
+			ImageSavingModel imageSavingModel = new ImageSavingModel(name, getName(imageName, extension, sizeType), extension, sizeType);
+
+			new ImageDownloader(context, imageSavingModel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+			publicServices.downloadImage(context, 48);
+			Engine.getInstance().getImageSavingQueue().run(context);
+		}
+
 	}
 
 	private void setImageResource(ImageView imageView, int id) {
@@ -997,6 +1010,55 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Returns the cached icon at sizeType when that file exists, and otherwise a cached icon of
+	 * another known size scaled to sizeType. Returns null only when no known size is cached.
+	 */
+	private Bitmap getImageBitmapAnySize(Context context, String imageName, String extension, int sizeType) {
+		Bitmap bitmap = getImageBitmap(context, imageName, extension, sizeType);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		return getScaledImageBitmap(context, imageName, extension, sizeType);
+	}
+
+	/**
+	 * Looks only at the known sizes other than sizeType, in CACHED_SIZES order, and returns the
+	 * first cached one scaled to sizeType, or null when none of them is cached.
+	 */
+	private Bitmap getScaledImageBitmap(Context context, String imageName, String extension, int sizeType) {
+		for (int cachedSize : CACHED_SIZES) {
+			if (cachedSize == sizeType) {
+				continue;
+			}
+			Bitmap source = getImageBitmap(context, imageName, extension, cachedSize);
+			if (source != null) {
+				return scaleToSize(source, sizeType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the longer side to sizeType and keeps the aspect ratio. The source is recycled when
+	 * a new bitmap is made, so it must be a bitmap that nothing else holds.
+	 */
+	private Bitmap scaleToSize(Bitmap source, int sizeType) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= 0 || longer == sizeType) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, Math.round(width * (float) sizeType / longer));
+		int scaledHeight = Math.max(1, Math.round(height * (float) sizeType / longer));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -1028,7 +1090,7 @@
 
 			if (!accountsType.equals(AccountsType.OTHER))
 				imageName = accountsType.getName();
-			bitmap = getImageBitmap(context, imageName, extension, sizeType);
+			bitmap = getImageBitmapAnySize(context, imageName, extension, sizeType);
 		}
 
 		if (bitmap == null) {
